Pinch-to-zoom in the picture view does not work. The view already has a scale listener and border correction for scaling, but a two-finger pinch never changes the image. Screens that want zooming, such as the editing screen, have no way to get it.

Zooming should be something a screen can switch on. When it is on, pinching should zoom the image around the fingers. It should not shrink below the size it was fitted to on first layout, and it should not grow beyond a sensible multiple of that size. A pinch should not count as a tap on the parent. Screens that leave zooming off should behave exactly as they do today.

The view builds a ScaleGestureDetector in its constructor and implements onScale, which scales mScaleMatrix about the gesture focus, runs checkBorderAndCenterWhenScale and pushes the matrix. But onTouch is the view's own touch listener and returns true for every event, and nothing ever hands events to mScaleGestureDetector. So onScale is never called, and the pinch support exists on paper only. That is the gap.

Simply forwarding events would fix the dead listener, but it would also change behaviour for every screen that uses the view today. A two-finger gesture would start resizing images where nobody asked for it. I am making it an opt-in switch instead, modelled on the existing moveable flag with its isMoveable and setMoveable pair. A new scaleable field defaults to false, and isScaleable and setScaleable sit next to the moveable accessors. At the top of onTouch, right after the action is read, the event goes to mScaleGestureDetector only when scaleable is true. With the flag off, onTouch runs exactly as it does now.

Unbounded pinching would be the next problem. onScale multiplies by whatever factor the detector reports, so a user could shrink the image to a dot or blow it up endlessly. The natural lower bound is the fit scale that onGlobalLayout computes once. I keep it in a new mInitScale field, assigned right after the fit postScale. The centring translate before that call does not touch the MSCALE_X entry, so getScale reads back exactly that value. The upper bound is mInitScale times a MAX_SCALE_RATIO constant of 4. If the drawable is missing on first layout, onGlobalLayout returns before the assignment and mInitScale stays at its default of 1, which is a safe bound.

In onScale I apply a factor only when it moves towards room that is left: growing while getScale is below the maximum, or shrinking while it is above mInitScale. The factor is then trimmed so that it lands exactly on the bound rather than crossing it. I chose this form over clamping in both directions unconditionally because fillView can legitimately reach a cover scale. For an image with an extreme aspect ratio, that scale may be more than four times the fit scale. Trimming such a state down to the maximum would make the image jump on the first pinch, whereas this form only lets it shrink smoothly.

The tap logic needs one more touch. isClick is cleared only when the pointer behind getRawX and getRawY passes the touch slop. In a pinch where the first finger stays still and only the second one moves, isClick would survive, and ACTION_UP would then call performClick on the parent. onScale therefore clears isClick. POINTER_DOWN and POINTER_UP still fall through the unmasked switch as before, so the drag and centroid handling is untouched.

Here is a concrete case. Take a 1080x1920 view and a 540x960 drawable. The fit scale is min(2, 2) = 2, so mInitScale is 2 and the maximum is 8. Today a pinch at scale 2 does nothing at all, because no event reaches the detector. With the switch on, a spreading pinch with a factor of 1.2 takes the scale to 2.4. At a scale of 7.5, a factor of 1.2 would give 9, so it is trimmed to 8 / 7.5, about 1.0667, and the scale ends at 8. A pinching-in factor of 0.9 at scale 2 is ignored, because the scale is not above mInitScale.

There is a limit I am leaving alone. Vertical dragging is still gated on dHeight compared with getHeight, the intrinsic height, and not on the zoomed rect. A zoomed image that started shorter than the view therefore still cannot be panned. That is a separate decision about dragging and does not belong to this switch. The isAutoScale flag is also left as it is.

A test should pin down several things. With the default flag, a two-pointer gesture leaves getScale unchanged. With the flag on, scale never drops below the fit scale and never exceeds four times it. A pinch that keeps the first pointer inside the slop does not click the parent. A scale reached through fillView that is above the maximum can still be reduced by pinching.

@@ -39,6 +39,14 @@
     private boolean isCheckLeftAndRight;
     private boolean isCheckTopAndBottom;
     private boolean moveable = true;
+    /**
+     * Pinch zoom is off by default, so views that do not opt in through setScaleable keep their
+     * current behaviour. When on, the scale stays between the fit scale from the first layout
+     * (mInitScale) and MAX_SCALE_RATIO times it.
+     */
+    private boolean scaleable = false;
+    private float mInitScale = 1.0f;
+    private static final float MAX_SCALE_RATIO = 4.0f;
     private boolean isAutoScale = false;
     private boolean isClick=false;//是否处于点击状态
     private float mLastX;
@@ -134,6 +142,8 @@
             // 将图片移动至居中
             mScaleMatrix.postTranslate(distanceX, distanceY);
             mScaleMatrix.postScale(scale, scale, width / 2, height / 2);
+            // 记录初始缩放比例，作为手势缩放的下限
+            mInitScale = scale;
             // 图片初始化居中
             setImageMatrix(mScaleMatrix);
             mOnce = true;
@@ -182,15 +192,29 @@
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+            float scale = getScale();
             float scaleFactor = detector.getScaleFactor();
             if (getDrawable() == null)
                 return true;
-            // Scaling about the gesture focus moves the image, so borders and centring are
-            // corrected before it is drawn.
-            mScaleMatrix.postScale(scaleFactor, scaleFactor,
-                    detector.getFocusX(), detector.getFocusY());
-            checkBorderAndCenterWhenScale();
-            setImageMatrix(mScaleMatrix);
+            // A pinch is never a click, even if the first finger stayed inside the touch slop.
+            isClick = false;
+            float maxScale = mInitScale * MAX_SCALE_RATIO;
+            // Only scale towards remaining room, and trim the factor so it stops at the bound.
+            if ((scaleFactor > 1.0f && scale < maxScale)
+                    || (scaleFactor < 1.0f && scale > mInitScale)) {
+                if (scaleFactor > 1.0f && scale * scaleFactor > maxScale) {
+                    scaleFactor = maxScale / scale;
+                }
+                if (scaleFactor < 1.0f && scale * scaleFactor < mInitScale) {
+                    scaleFactor = mInitScale / scale;
+                }
+                // Scaling about the gesture focus moves the image, so borders and centring are
+                // corrected before it is drawn.
+                mScaleMatrix.postScale(scaleFactor, scaleFactor,
+                        detector.getFocusX(), detector.getFocusY());
+                checkBorderAndCenterWhenScale();
+                setImageMatrix(mScaleMatrix);
+            }
         return true;
     }
     /**
@@ -231,6 +255,10 @@
         // The action is compared unmasked, so only plain DOWN, MOVE and UP reach the cases below;
         // pointer down and up events and CANCEL fall through.
         final int action = event.getAction();
+        // 允许缩放时才把事件交给手势缩放检测
+        if (scaleable) {
+            mScaleGestureDetector.onTouchEvent(event);
+        }
         float x = 0;
         float y = 0;
         final int pointerCount = event.getPointerCount() ;
@@ -364,6 +392,14 @@
     public void setMoveable(boolean moveable) {
         this.moveable = moveable;
     }
+
+    public boolean isScaleable() {
+        return scaleable;
+    }
+
+    public void setScaleable(boolean scaleable) {
+        this.scaleable = scaleable;
+    }
     /**
      * Rounds half up; for example, 10 dp at density 2.75 gives 28 px.
      */
